The attachment click handler on the log detail screen is hard to follow. It nests seven levels deep, and the call that downloads the attachment under its own name is written out twice: once for an attachment with no stored file, and once inside the "download again?" dialog. The handler should read plainly and keep one place that decides how the attachment is downloaded. Behaviour must stay exactly as it is today.

Today the download button's handler reads `fileUrl` from `mBean`, then looks up a stored file name through `SpUtils.getString(fileUrl, "")`. If that name is empty, it calls `FileUtils.downLoadFile(VoteDetailActivity.this, fileUrl, mBean.getFile_name())`. Otherwise it calls `FileUtils.openFile` and stores the answer in `isOpen`. When that is false, it builds a `MyAlertDialog` inline. The sure button dismisses the dialog and repeats the same `downLoadFile` call, wrapped over five lines. The cancel button only dismisses. The duplication is real: both branches download the attachment the same way. Because the dialog sits inside an anonymous listener inside another anonymous listener, it is also indented so deeply that its logic is hard to see.

I want to pull the shared download into a small private method that takes the url and reads `mBean.getFile_name()` when it is called. I also want to move the dialog into its own method that takes the url. The handler then reduces to three cases. No stored name means download. A stored name that fails to open means show the dialog. A stored name that opens means do nothing further. I also considered merging the two conditions into one `||` test that always downloads, but that would drop the dialog step for files that fail to open, so it changes behaviour. I keep the branches separate and only fold `isOpen` into an `else if`. That still calls `openFile` exactly once, and only when a stored name exists.

The timing of reads matters. The class notes that the attachment click reads the file url and name from `mBean` at click time. The new download method still reads `mBean.getFile_name()` when it runs, so it reads at click time, or at the moment the sure button is pressed. `fileUrl` is still captured once at the start of the handler and passed through, just as the anonymous classes captured the final local before. Inside the new methods, `this` is the activity, so `new MyAlertDialog(this)` and `downLoadFile(this, ...)` receive the same context that `VoteDetailActivity.this` gave. The message text, the button labels, the order in which the right and left buttons are set, and the absence of an explicit show call all stay as they are. I do not add a show call, because whatever `MyAlertDialog` does on construction works today. The comment beside the old `openFile` call described the dialog. I move that description to the dialog method and shorten the comment at the call site, so neither comment becomes false.

Two examples. First, a log whose file url has no stored name: `SpUtils` returns "", and both before and after, `downLoadFile` runs once with the url and `mBean.getFile_name()`. Second, a stored name such as "report.pdf" where `openFile` returns false: before and after, a dialog is built with "打开失败,是否重新下载?". Pressing sure dismisses it and downloads with the current file name. Pressing cancel only dismisses it.

A test should pin those two paths plus the third: a stored name that opens successfully must neither show a dialog nor start a download. Nothing outside this activity calls these methods, and the launching intent and result codes are untouched.

@@ -206,46 +206,47 @@
 							// attachment's name.
 							String fileName = SpUtils.getString(fileUrl, "");
 							if (TextUtils.isEmpty(fileName)) {
-								FileUtils.downLoadFile(VoteDetailActivity.this,
-										fileUrl, mBean.getFile_name());
-							} else {
-								// With a stored name the file is opened first; if openFile returns
-								// false, a MyAlertDialog is built whose sure button downloads the
-								// file again and whose cancel button only dismisses it.
-								boolean isOpen = FileUtils.openFile(fileUrl,
-										fileName);
-								if (!isOpen) {
-									final MyAlertDialog ad = new MyAlertDialog(
-											VoteDetailActivity.this);
-									ad.setMessage("打开失败,是否重新下载?");
-									ad.setRightButton(
-											getString(R.string.sure),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													ad.dismiss();
-													FileUtils
-															.downLoadFile(
-																	VoteDetailActivity.this,
-																	fileUrl,
-																	mBean.getFile_name());
-												}
-											});
-									ad.setLeftButton(
-											getString(R.string.cancel),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													ad.dismiss();
-												}
-											});
-								}
+								downloadAttachment(fileUrl);
+							} else if (!FileUtils.openFile(fileUrl, fileName)) {
+								// With a stored name the file is opened first; when openFile
+								// returns false the user is asked whether to download it again.
+								showRedownloadDialog(fileUrl);
 							}
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Downloads the attachment at fileUrl under the current attachment name, read from mBean at
+	 * call time.
+	 */
+	private void downloadAttachment(String fileUrl) {
+		FileUtils.downLoadFile(this, fileUrl, mBean.getFile_name());
+	}
+
+	/**
+	 * Builds a MyAlertDialog for an attachment that failed to open; its sure button downloads the
+	 * file again and its cancel button only dismisses it.
+	 */
+	private void showRedownloadDialog(final String fileUrl) {
+		final MyAlertDialog ad = new MyAlertDialog(this);
+		ad.setMessage("打开失败,是否重新下载?");
+		ad.setRightButton(getString(R.string.sure), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				downloadAttachment(fileUrl);
+			}
+		});
+		ad.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+			}
+		});
 	}
 
 	/**
